Rows in the Messages and Notifications tabs only respond to a plain tap, and only when a tap listener was given when the list was built. There is no way to react to a long press on a row, which is the usual gesture for per-row actions such as marking a message read or unread or removing it. Rows should support an optional long-press handler, set independently of the tap handler, without changing how either tab builds its list today.

The adapter builds each row from a recycled or newly inflated view and, only when `mListener` is non-null, attaches an `OnClickListener` that passes the row's `Message` to `onRowClick`. That is the only gesture a row knows. The Messages tab passes a tap listener and the Notifications tab passes null, so a Notifications row is inert and no row in either tab can do anything on a long press. Per-row actions like marking read or unread would naturally hang off a long press, but the adapter has no hook for one.

Adding a second method to `OnRowClickListener` is the obvious move, but the Messages tab implements that interface as an anonymous class, so a new abstract method would stop it compiling. Adding a constructor parameter would force both tabs to change. Instead I add a separate `OnRowLongClickListener` interface with `boolean onRowLongClick(Message message)`, returning whether the press was consumed, just like `View.OnLongClickListener`. A setter, `setOnRowLongClickListener`, installs or clears it after construction, so both existing `new MessageRowsAdapter(...)` calls keep compiling and behave exactly as they do now. Because the field is set after construction it cannot be final, and the setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the handler.

In `getView`, I follow the tap pattern: when `mLongClickListener` is set, the row gets a `View.OnLongClickListener` that captures the row's `message`. Its callback checks the field again and returns `mLongClickListener != null && mLongClickListener.onRowLongClick(message)`. This matters because a recycled view that was bound while a handler was set keeps its listener after the handler is cleared. With the check, such a row just reports the press as unhandled and does nothing. When no long-press handler is ever set, no long-click listener is attached, so today's rows stay as they are. I also extend the class comment, which currently mentions only a tap.

To take an example, a Messages row for an unread message, long-pressed today, does nothing beyond the tap handling. After the change, with a handler set that returns true, `onRowLongClick` gets that row's `Message`. The press counts as consumed, so the tap listener does not fire as well. With a handler that returns false, the press falls through as before. For a Notifications row, whose tap listener is null, setting a long-press handler makes it the only gesture that row answers to, and its tap still does nothing.

A test should check that a row bound with no long-press handler has no long-click behaviour. It should check that a handler receives the exact `Message` for the row's position and that its return value decides consumption. It should also check that clearing the handler with null leaves previously bound rows returning false from their long-click callback.

@@ -19,7 +19,8 @@
 
 /**
  * The rows of the Messages and Notifications tabs: date, client and text, the text in bold while
- * unread. A row calls the listener when tapped, if there is one.
+ * unread. A row calls the listener when tapped, if there is one, and the long-click listener when
+ * long-pressed, if one has been set.
  */
 class MessageRowsAdapter extends BaseAdapter {
 
@@ -27,14 +28,29 @@
         void onRowClick(Message message);
     }
 
+    interface OnRowLongClickListener {
+        /** @return true if the long press was handled */
+        boolean onRowLongClick(Message message);
+    }
+
     private final List<Message> mMessages;
     private final OnRowClickListener mListener;
+    private OnRowLongClickListener mLongClickListener;
     private final SimpleDateFormat mDateFormat =
             new SimpleDateFormat(BaseNotificationsFragment.DATE_FORMAT, Locale.getDefault());
 
     MessageRowsAdapter(List<Message> messages, OnRowClickListener listener) {
         mMessages = messages;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener called when a row is long-pressed, or removes it when null. Rows already
+     * on screen are rebound.
+     */
+    void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -96,6 +112,14 @@
                 }
             });
         }
+        if (mLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null && mLongClickListener.onRowLongClick(message);
+                }
+            });
+        }
         return convertView;
     }
 }
